The index definition always renders a plain "create index" and a plain "drop index" statement. Running the create statement against a database that already has the index, or the drop statement against one that lacks it, makes the statement fail. Schema setup and upgrade code can therefore not safely replay these statements. I want an opt-in setting on an index definition that makes both statements tolerate the index's current state, using "if not exists" on create and "if exists" on drop. Definitions that do not opt in must produce exactly the text they produce today.

Today getCreateSQL checks the name, the table name and the column list. It joins the named columns and then wraps them in a single fixed format, " create index %s on %s( \n %s ); ". getDeleteSQL checks only the name and formats " drop index %s ;". Neither method has a way to vary the statement's head. The text is the same for every index, whatever state the target database is in.

That is the gap. A plain "create index" fails when an index of that name already exists. A plain "drop index" fails when no index of that name exists. The program loops over lists of these definitions in MSQLiteOpenHelper and MDBInfo, probably to build or rebuild a schema. Code like that is often run again, for example on an upgrade path or after a partial failure. Every statement it replays has to be safe against an index that is already there, or already gone. SQL has a standard answer for both directions: "create index if not exists" and "drop index if exists". Both are valid in SQLite, which the helper class name suggests is the target.

I want this to be opt-in. Callers today get a specific text, and anything that compares or stores that text must keep getting it. So the new state is a boolean field that defaults to false. With false, both methods take exactly the format they use now. I give it a plain bean getter and setter, isConditional and setConditional, to match the getName and setName style already in the class. Callers that never touch it are unaffected.

One flag for both statements, rather than two, is deliberate. The need is a single one: make this index's statements rerunnable. A caller who wants a safe create almost always wants a safe drop for the same index as well. Two switches would only allow odd half states. The getModifySQL method still returns null, since modifying an index is not supported. The flag has nothing to say there, and that method stays as it is.

For the clause text I follow the existing C_FLAG_COMMA pattern. I add two public constants, C_FLAG_IF_NOT_EXISTS with "if not exists" and C_FLAG_IF_EXISTS with "if exists". They carry short doc comments like the comma separator has. That keeps the SQL keywords in one visible place instead of buried inside format strings.

For inserting the clause, I considered a small helper that returns either the clause plus a space or nothing, and splicing it into the existing format. The file's style leans toward explicit if/else branches. A conditional branch with two complete format calls also makes it obvious that the false branch still uses the original, character-for-character format string. So in getCreateSQL, after the column list is built and after the "column info invalid" check, I branch on conditional. The true side formats " create index %s %s on %s( \n %s ); " with C_FLAG_IF_NOT_EXISTS, name, tableName and the column text. The false side keeps the current call. getDeleteSQL gets the same shape: " drop index %s %s ;" with C_FLAG_IF_EXISTS and name when set, and the old " drop index %s ;" otherwise.

Placing the branch at the very end matters. All validation stays ahead of it, so the flag never changes which definitions are rejected. A missing name, a missing table name, an empty column list, a null entry, or a list whose columns all have empty names still throw inside the try. Those errors are still printed and still give a null result, whether or not conditional is set. The flag only changes the text of a definition that was already valid.

A worked example helps here. Take an index named idx on table t, with column a whose other text is "desc" and column b with no other text. The joined column part is " a desc " for the first column. The second entry appends " , \n  b  " through the existing comma format. With conditional false, the result is the same as today: " create index idx on t( \n  a desc  , \n  b  ); ". With conditional true, the only difference is the head: " create index if not exists idx on t( \n  a desc  , \n  b  ); ". The spacing inside the parentheses comes from the unchanged loop, so it is identical in both cases.

For deletion, a definition named idx gives " drop index idx ;" with the flag off. With the flag on it gives " drop index if exists idx ;". The table name is still not used by the drop statement in either case, and the comment above that code says so. I extend that comment with the conditional example so it does not describe only one form.

The existing comments have to follow. The class header says the class builds a create statement and a drop statement. It should now say that both can optionally carry an existence check so they can be rerun. The example comment just above the create format describes the only output shape. I add a line showing where "if not exists" lands, so the comment stays true for both branches. The field gets a doc comment that states the default and what each statement gains.

There is one change a caller may notice beyond the two statement methods. toString delegates to MTool.toString(this), which probably reflects over the fields. If so, the string form of a definition will now include the conditional field as well. I consider that acceptable, since toString is diagnostic output and not a stored format. I also make sure no saved data or protocol depends on these strings. They are generated on demand from the definition and executed, not persisted.

Edge cases around the flag are few. It is a primitive boolean, so there is no null state to guard. Toggling it after construction simply changes the next rendered statement, because nothing is cached. Setting it on a definition with a missing name still yields null from both methods, for the same reasons as before. The keyword order follows the usual SQL grammar: "create index if not exists name on table" and "drop index if exists name". I do not touch the column list format, the comma constant or the semicolon placement, so statements from existing definitions are byte-for-byte unchanged.

A test should pin down several points. First, a default definition's create and drop text equal the current strings exactly, for example " drop index idx ;" and the create string above. Second, with setConditional(true) the create text starts with " create index if not exists idx on t(" and the drop text is " drop index if exists idx ;". Third, isConditional reports what was set and is false on a fresh instance. Fourth, an invalid definition, such as an empty name, still returns null from both methods with the flag on. It is also worth running both conditional statements twice against an SQLite database. The second run of each should succeed, which is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Holds an index definition (name, owning table and ordered columns) and renders it as SQL text.
  * It builds a create statement from the columns and a drop statement from the name, and it returns
- * no modify statements. Failed checks are caught and printed rather than thrown to the caller.
+ * no modify statements. Both statements can optionally carry an existence check so that they can
+ * be run again safely. Failed checks are caught and printed rather than thrown to the caller.
  */
 package com.valbelio.mitch.db;
 
@@ -15,6 +16,16 @@
      * Separator placed between column entries in the generated column list.
      */
     public static final String C_FLAG_COMMA = ",";
+    /**
+     * Clause placed after "create index" when the statement should do nothing for an index that
+     * already exists.
+     */
+    public static final String C_FLAG_IF_NOT_EXISTS = "if not exists";
+    /**
+     * Clause placed after "drop index" when the statement should do nothing for an index that
+     * does not exist.
+     */
+    public static final String C_FLAG_IF_EXISTS = "if exists";
     /**
      * Columns in index order; each contributes its name and, when set, its getOther() text after
      * the name.
@@ -22,6 +33,12 @@
     private List<MColumnInfo> columnInfo;
     private String name;
     private String tableName;
+    /**
+     * When true, the create statement carries C_FLAG_IF_NOT_EXISTS and the drop statement carries
+     * C_FLAG_IF_EXISTS, so either can be run again whatever state the index is in. Defaults to
+     * false, which keeps the plain statements.
+     */
+    private boolean conditional;
 
     public List<MColumnInfo> getColumnInfo()
     {
@@ -51,6 +68,16 @@
     public void setTableName( String tableName )
     {
         this.tableName = tableName;
+    }
+
+    public boolean isConditional()
+    {
+        return conditional;
+    }
+
+    public void setConditional( boolean conditional )
+    {
+        this.conditional = conditional;
     }
 
     public String getCreateSQL()
@@ -111,7 +138,16 @@
             }
             // Example: index idx on table t with columns a (other "desc") and b yields create
             // index idx on t( a desc , b ); with extra spaces and a newline before each column.
-            strResult = String.format( " create index %s on %s( \n %s ); ", name, tableName, strResult );
+            // When conditional is set, the existence check follows "create index", as in create
+            // index if not exists idx on t( a desc , b );.
+            if( conditional )
+            {
+                strResult = String.format( " create index %s %s on %s( \n %s ); ", C_FLAG_IF_NOT_EXISTS, name, tableName, strResult );
+            }
+            else
+            {
+                strResult = String.format( " create index %s on %s( \n %s ); ", name, tableName, strResult );
+            }
         }
         catch( Exception e )
         {
@@ -140,8 +176,16 @@
                 throw new Exception( "name info invalid" );
             }
             // Only the index name goes into the statement and the table name is not used; for
-            // example, idx gives " drop index idx ;".
-            strResult = String.format( " drop index %s ;", name );
+            // example, idx gives " drop index idx ;", or " drop index if exists idx ;" when
+            // conditional is set.
+            if( conditional )
+            {
+                strResult = String.format( " drop index %s %s ;", C_FLAG_IF_EXISTS, name );
+            }
+            else
+            {
+                strResult = String.format( " drop index %s ;", name );
+            }
         }
         catch( Exception e )
         {
